Opening, laying out or rendering a diagram first completes whatever read or write action the caller has running, then starts it again afterwards. If the XDE call in between fails, the exception escapes before the restart. The caller is then left with no action running even though it started one, and its next model access or its own completion of the action can fail or misbehave. All four operations should always give the caller its action back, success or failure, with the original exception still reaching the caller. The four copies of this handling should also stay consistent with each other.

Four public methods, openDiagram, layoutDiagram, renderDiagramToClipboard and renderDiagramToFile, each carry their own copy of the same block. Each one records whether any action is started and whether it is a write action, then calls completeAction. Next it makes the single XDE call: OpenDiagram, LayoutDiagram, RenderToClipboard or RenderToFile. Finally it restarts either a write action or a read action with a fixed description string. The restart sits after the XDE call in straight-line code, so it only runs if that call returns normally.

The comment in openDiagram states the weakness outright: "If the open throws, no action is restarted." The same holds for the other three, since they use the same code. These are calls across the COM bridge into the XDE host, and the methods already declare IOException for them, so a failure is an expected outcome and not a rare one. The MdaDiagram delegate calls all four with this and an rxeApp. Its caller very probably opened an action around the whole sequence and expects to still own it afterwards. After a failed open or render today, that caller's action has been silently completed. Its later completeAction or model writes then run against an application with no action started.

I want the restart to run on every path out of the XDE call. That means a try/finally around the call. I do not want to write that try/finally four times into four blocks that are already identical apart from one line and a message suffix. Four copies is also how they can drift apart: the file variant already names its format variable renderFormatToClipboard, the same name the clipboard variant uses. So I pull the suspend and restart logic into one private static helper, runWithActionSuspended. It takes the application, the operation to run and the text that ends the restart descriptions.

The file has to stay compatible with an old Java level. It uses raw Class fields and a hand-written classForName cache instead of class literals, so lambdas and generics are out. I express the operation as a small private static abstract nested class, ActionSuspendedOperation, with one package-private run method that throws IOException. Each of the four public methods passes an anonymous subclass. That is the usual idiom at this language level. The locals the anonymous classes read (the XDE service objects and umlDiagram) become final. So do the onlySelectedElementsBoolean and filename parameters of the two render methods. A final modifier on a parameter does not change the signature, so the calls from MdaDiagram compile and behave exactly as before.

The declared throws IOException on run is enough. Each original method declares only IOException, and it made the XDE call directly, so those calls can only throw IOException, its subclasses, or unchecked exceptions. The helper declares IOException too, and the public signatures stay unchanged.

The restart descriptions are visible to the host application, so they must stay exactly as they are. The helper builds them as "Restart write action after " or "Restart read action after " plus the reason. The callers pass "diagram open", "diagram layout" and "rendering". That rebuilds "Restart write action after diagram open", "Restart read action after diagram layout", "Restart write action after rendering" and the rest character for character.

The order of the work inside each public method stays the same. The XDE service object is fetched and umlDiagram is resolved through toUMLDiagram before any action is touched, as they are now. Only the complete, run, restart sequence moves into the helper. Failures in those lookups still leave the caller's action alone, because nothing has been completed yet at that point.

Two small simplifications inside the helper need a word. The original queries IsAnyActionStarted twice in a row: once into anyActionWasStarted and once in the if condition, with nothing in between. The helper tests the stored value instead. The original also has an else branch that calls IsReadActionStarted and does nothing with the answer. Either a write action was running, and the write branch catches it, or the read restart depends only on anyActionWasStarted, so that query never influences anything. I drop it. Both are read-only queries, so the observable sequence of state changes (completeAction, the XDE call, the restart) is the same on the success path.

The two render methods pass the same literal format 0, held in a local whose name fits only one of them. I replace both locals with one private static final RENDER_FORMAT of value 0, documented as the format for clipboard and file output. The value handed to RenderToClipboard and RenderToFile does not change.

For a concrete case, take a caller holding a write action that calls openDiagram, and suppose OpenDiagram throws. Today completeAction runs, the exception propagates, and no action is running afterwards. With the new lines completeAction runs, the exception still propagates unchanged, but the finally block first calls startWriteAction("Restart write action after diagram open"). The caller therefore catches its exception while holding a write action again, as it did before the call. For a caller holding a read action whose RenderToFile fails, the new lines restart a read action with "Restart read action after rendering", while today the action stays completed. For a caller with no action, nothing is completed and nothing restarted, before or after, whether the call succeeds or not.

There are edge cases in the helper itself. If completeAction throws, the try has not been entered, so the operation does not run and nothing is restarted. That matches today, where completeAction also precedes everything else. If the XDE call fails and the restart in the finally block also fails, the restart exception replaces the original one. This language level offers no way to attach a suppressed exception. I accept that, because a failing restart is the more serious state for the caller to know about. I document the behaviour in the helper's Javadoc so nobody expects the first exception to survive in that case.

Several comments become false and have to change. The long comment in openDiagram about not restarting on a throw goes away with the block it describes. So do the "Same complete-then-restart handling as openDiagram" comments in the other three, and the remark in the file renderer about sharing the clipboard's format value. The helper's Javadoc now states the rule once: a write action is restarted if one was running, otherwise a read action if any action was running, and this also happens when the operation throws. The class-level comment gains a sentence saying these diagram operations suspend and restore the current action even on failure. The per-method Javadocs already say "suspending and afterwards restarting the current action", which stays true.

A test should pin down the restart on failure, since that is the behaviour that changes. With a fake IRXEApplication reporting a started write action and an XDE utility whose OpenDiagram throws an IOException, openDiagram must rethrow that same exception. The fake must also have recorded completeAction followed by startWriteAction with the exact description "Restart write action after diagram open". The same test with a read action should record startReadAction with the matching text. It is worth one case per public method, because each passes its own reason string, and a mistyped reason would change a host-visible description.

The success path should be pinned as well. A started read action around a successful layout yields completeAction, LayoutDiagram, then startReadAction("Restart read action after diagram layout"), in that order. No action at all yields only the XDE call, with neither completeAction nor any start call. Both render methods should be checked to still pass format 0 and the selection flag through untouched, and the file name as well for the file variant.

@@ -30,6 +30,8 @@
 /**
  * Static helpers that map Mda delegates onto XDE diagram services. The XDE application, view
  * factory, diagram utility and renderer are each looked up once and kept in static fields.
+ * Opening, laying out and rendering a diagram run with the caller's current action suspended;
+ * that action is restarted afterwards, also when the diagram operation fails.
  */
 public class DiagramUtil {
 
@@ -40,6 +42,11 @@
 	private static IXDEApp _xdeApp = null;
 
 	private static IXDEDiagramRender _xdeDiagramRender = null;
+
+	/**
+	 * Render format passed to the diagram renderer, for both clipboard and file output.
+	 */
+	private static final int RENDER_FORMAT = 0;
 
 	/**
 	 * Class objects for the Convert.to target interfaces, loaded by name on first use and reused
@@ -116,6 +123,59 @@
 	}
 
 	/**
+	 * A diagram service call that has to run while no action is started in the application.
+	 */
+	private static abstract class ActionSuspendedOperation {
+		abstract void run() throws IOException;
+	}
+
+	/**
+	 * 
+	 * Completes whatever action is running in rxeApp, runs the operation and afterwards restarts
+	 * a write action if one was running, or a read action if any other action was running. The
+	 * restart happens in a finally block, so the caller gets its action back even when the
+	 * operation throws; that exception is then passed on unchanged, unless the restart itself
+	 * throws and replaces it. If completing the action throws, the operation does not run and
+	 * nothing is restarted.
+	 * 
+	 * @param rxeApp
+	 * @param operation
+	 * @param restartReason text appended to the restart action descriptions
+	 * @throws IOException
+	 */
+	private static void runWithActionSuspended(
+		IRXEApplication rxeApp,
+		ActionSuspendedOperation operation,
+		String restartReason)
+		throws IOException {
+		boolean activeActionIsWriteAction = false;
+		boolean anyActionWasStarted = rxeApp.IsAnyActionStarted();
+
+		//checking if an action is currently active
+		if (anyActionWasStarted) {
+			//if action is write action
+			if (rxeApp.IsWriteActionStarted()) {
+				//save information
+				activeActionIsWriteAction = true;
+			}
+			//terminate action
+			rxeApp.completeAction();
+		}
+
+		try {
+			//run the diagram operation without an active action
+			operation.run();
+		} finally {
+			//if the activeActionIsWriteAction is true, then restart the Write Action
+			if (activeActionIsWriteAction) {
+				rxeApp.startWriteAction("Restart write action after " + restartReason);
+			} else if (anyActionWasStarted) {
+				rxeApp.startReadAction("Restart read action after " + restartReason);
+			}
+		}
+	}
+
+	/**
 	 * Creates a diagram element inside umlNme, identified by a type GUID string. Name and diagram
 	 * type are set only when the new element is recognized as an MdaDiagram; otherwise null is
 	 * returned.
@@ -275,39 +335,17 @@
 		//obtaining xdeApp
 		IXDEApp xdeApplication = getXDEApp();
 		//obtaining xdeUtility
-		IXDEUtility xdeUtility = xdeApplication.getUtility();
+		final IXDEUtility xdeUtility = xdeApplication.getUtility();
 
 		//converting mdadiagram into iumldiagram
-		IUMLDiagram umlDiagram = toUMLDiagram(mdaDiagram);
-
-		// Whatever action is running is completed before the open. Afterwards a write action is
-		// restarted only if one was running, and a read action only if a read action was running.
-		// If the open throws, no action is restarted.
-		boolean activeActionIsWriteAction = false;
-		boolean anyActionWasStarted = rxeApp.IsAnyActionStarted();
-
-		//checking if an action is currently active
-		if (rxeApp.IsAnyActionStarted()) {
-			//if action is write action
-			if (rxeApp.IsWriteActionStarted()) {
-				//save information
-				activeActionIsWriteAction = true;
-			} else if (rxeApp.IsReadActionStarted()) {
-				//do nothing
+		final IUMLDiagram umlDiagram = toUMLDiagram(mdaDiagram);
+
+		//call diagram open with the current action suspended; it is restarted even if the open fails
+		runWithActionSuspended(rxeApp, new ActionSuspendedOperation() {
+			void run() throws IOException {
+				xdeUtility.OpenDiagram(umlDiagram);
 			}
-			//terminate action
-			rxeApp.completeAction();
-		}
-
-		//call diagram open		
-		xdeUtility.OpenDiagram(umlDiagram);
-
-		//if the activeActionIsWriteAction is true, then restart the Write Action
-		if (activeActionIsWriteAction) {
-			rxeApp.startWriteAction("Restart write action after diagram open");
-		} else if (anyActionWasStarted) {
-			rxeApp.startReadAction("Restart read action after diagram open");
-		}
+		}, "diagram open");
 
 	}
 
@@ -321,37 +359,17 @@
 	 */
 	public static void layoutDiagram(IRXEApplication rxeApp, MdaDiagram mdaDiagram) throws IOException {
 		//obtaining xde diagram utility
-		IXDEDiagramUtility xdeDiagramUtil = getXDEDiagramUtil();
+		final IXDEDiagramUtility xdeDiagramUtil = getXDEDiagramUtil();
 
 		//converting mdadiagram into iumldiagram
-		IUMLDiagram umlDiagram = toUMLDiagram(mdaDiagram);
-
-		// Same complete-then-restart handling as openDiagram, around the layout call.
-		boolean activeActionIsWriteAction = false;
-		boolean anyActionWasStarted = rxeApp.IsAnyActionStarted();
-
-		//checking if an action is currently active
-		if (rxeApp.IsAnyActionStarted()) {
-			//if action is write action
-			if (rxeApp.IsWriteActionStarted()) {
-				//save information
-				activeActionIsWriteAction = true;
-			} else if (rxeApp.IsReadActionStarted()) {
-				//do nothing
+		final IUMLDiagram umlDiagram = toUMLDiagram(mdaDiagram);
+
+		//call diagram layout with the current action suspended; it is restarted even if the layout fails
+		runWithActionSuspended(rxeApp, new ActionSuspendedOperation() {
+			void run() throws IOException {
+				xdeDiagramUtil.LayoutDiagram(umlDiagram);
 			}
-			//terminate action
-			rxeApp.completeAction();
-		}
-
-		//call diagram layout
-		xdeDiagramUtil.LayoutDiagram(umlDiagram);
-
-		//if the activeActionIsWriteAction is true, then restart the Write Action
-		if (activeActionIsWriteAction) {
-			rxeApp.startWriteAction("Restart write action after diagram layout");
-		} else if (anyActionWasStarted) {
-			rxeApp.startReadAction("Restart read action after diagram layout");
-		}
+		}, "diagram layout");
 
 	}
 
@@ -367,43 +385,20 @@
 	public static void renderDiagramToClipboard(
 		IRXEApplication rxeApp,
 		MdaDiagram mdaDiagram,
-		boolean onlySelectedElementsBoolean)
+		final boolean onlySelectedElementsBoolean)
 		throws IOException
 	{
-		IXDEDiagramRender xdeDiagramRender = getXDEDiagramRender();
+		final IXDEDiagramRender xdeDiagramRender = getXDEDiagramRender();
 
 		//converting mdadiagram into iumldiagram
-		IUMLDiagram umlDiagram = toUMLDiagram(mdaDiagram);
-
-		//render format passed to diagramRender
-		int renderFormatToClipboard = 0;
-
-		// Same complete-then-restart handling as openDiagram, around rendering to the clipboard.
-		boolean activeActionIsWriteAction = false;
-		boolean anyActionWasStarted = rxeApp.IsAnyActionStarted();
-
-		//checking if an action is currently active
-		if (rxeApp.IsAnyActionStarted()) {
-			//if action is write action
-			if (rxeApp.IsWriteActionStarted()) {
-				//save information
-				activeActionIsWriteAction = true;
-			} else if (rxeApp.IsReadActionStarted()) {
-				//do nothing
+		final IUMLDiagram umlDiagram = toUMLDiagram(mdaDiagram);
+
+		//render to clipboard with the current action suspended; it is restarted even if rendering fails
+		runWithActionSuspended(rxeApp, new ActionSuspendedOperation() {
+			void run() throws IOException {
+				xdeDiagramRender.RenderToClipboard(umlDiagram, RENDER_FORMAT, onlySelectedElementsBoolean);
 			}
-			//terminate action
-			rxeApp.completeAction();
-		}
-
-		//render to clipboard
-		xdeDiagramRender.RenderToClipboard(umlDiagram, renderFormatToClipboard, onlySelectedElementsBoolean);
-
-		//if the activeActionIsWriteAction is true, then restart the Write Action
-		if (activeActionIsWriteAction) {
-			rxeApp.startWriteAction("Restart write action after rendering");
-		} else if (anyActionWasStarted) {
-			rxeApp.startReadAction("Restart read action after rendering");
-		}
+		}, "rendering");
 	}
 
 	/**
@@ -419,44 +414,20 @@
 	public static void renderDiagramToFile(
 		IRXEApplication rxeApp,
 		MdaDiagram mdaDiagram,
-		boolean onlySelectedElementsBoolean,
-		String filename)
-		throws IOException {
-		IXDEDiagramRender xdeDiagramRender = getXDEDiagramRender();
+		final boolean onlySelectedElementsBoolean,
+		final String filename)
+		throws IOException {
+		final IXDEDiagramRender xdeDiagramRender = getXDEDiagramRender();
 
 		//converting mdadiagram into iumldiagram
-		IUMLDiagram umlDiagram = toUMLDiagram(mdaDiagram);
-
-		//render format passed to diagramRender
-		int renderFormatToClipboard = 0;
-
-		// Same complete-then-restart handling as openDiagram, around rendering to the file. The
-		// same format value is passed as in renderDiagramToClipboard.
-		boolean activeActionIsWriteAction = false;
-		boolean anyActionWasStarted = rxeApp.IsAnyActionStarted();
-
-		//checking if an action is currently active
-		if (rxeApp.IsAnyActionStarted()) {
-			//if action is write action
-			if (rxeApp.IsWriteActionStarted()) {
-				//save information
-				activeActionIsWriteAction = true;
-			} else if (rxeApp.IsReadActionStarted()) {
-				//do nothing
+		final IUMLDiagram umlDiagram = toUMLDiagram(mdaDiagram);
+
+		//render to file with the current action suspended; it is restarted even if rendering fails
+		runWithActionSuspended(rxeApp, new ActionSuspendedOperation() {
+			void run() throws IOException {
+				xdeDiagramRender.RenderToFile(umlDiagram, RENDER_FORMAT, onlySelectedElementsBoolean, filename);
 			}
-			//terminate action
-			rxeApp.completeAction();
-		}
-
-		//render to file
-		xdeDiagramRender.RenderToFile(umlDiagram, renderFormatToClipboard, onlySelectedElementsBoolean, filename);
-
-		//if the activeActionIsWriteAction is true, then restart the Write Action
-		if (activeActionIsWriteAction) {
-			rxeApp.startWriteAction("Restart write action after rendering");
-		} else if (anyActionWasStarted) {
-			rxeApp.startReadAction("Restart read action after rendering");
-		}
+		}, "rendering");
 	}
 
 	/**
